A message dialog can only be closed by one of its buttons, by back or an outside tap when it is dismissable, or by code that kept a reference to it and cancels it. A plain notice, and above all the non-dismissable title-and-message form that has no buttons, stays on screen until that happens. Callers should be able to give a dialog a time after which it closes by itself. The close should be treated like a press of the left button, and the left button should count down the seconds that remain. Dialogs that never ask for this must behave exactly as they do today.

Today the dialog has three ways to go away besides code that cancels it. The left button calls cancel() with preventCancelMessage cleared. The right button notifies the listener and then cancels with preventCancelMessage set. Back or an outside tap work only when dismissible is true, because onCreate passes that one flag to setCancelable and setCanceledOnTouchOutside. The title-and-message constructor passes false and null labels, so onCreate hides both buttons with GONE and nothing on screen can close it. In the program, SlotsManager keeps its dialog, which is dismissable, and calls dialog.cancel() itself; for such a notice a call like that is the only way out.

For short notices that pattern is clumsy. The caller has to hold a reference and post its own delayed cancel, and it has to make sure that cancel does not fire on a dialog that was already closed. I want the dialog to own a simple timer. The caller says how long the dialog may stay up. The dialog closes itself when the time runs out, and the user can see that it will.

The timer should count from when the dialog is actually on screen, not from construction. So I start it in onStart and stop it in onStop, two Dialog lifecycle hooks the class does not use yet. Both call through to super first (onStart) or last (onStop), so whatever TextDialog does there keeps working. Every way the dialog closes, whether a button, back, an outside tap or an outside cancel(), ends in dismissal and therefore in onStop. So the pending callback is always removed and cannot run against a closed dialog. That also means onClick needs no change. The right button on a non-dismissible dialog still leaves it open, and the timer keeps running there, which is what I want.

When the time is up I set preventCancelMessage to false and call cancel(), exactly as the left button does. The dialog registers itself as its own cancel listener. The inherited onCancel probably turns that flag into the cancel message to the listener, so an automatic close reads to callers like a plain "okay". I could have used dismiss() and sent no message at all. But a caller that waits for the cancel message to continue its flow would then hang, and that is worse than one extra notification. I also deliberately do not go through the right-button path, since that one means the user chose the other action.

The close must happen even when dismissible is false. A non-dismissible dialog is the main case where a timer helps, and cancel() called from code ignores setCancelable anyway. The flag only limits the user's back key and outside taps. So the timer does not look at dismissible at all.

For the countdown I keep the left button in a field instead of a local variable in onCreate. A ticking runnable rewrites its text as the label followed by the remaining whole seconds in brackets. The seconds round up, so the button never shows "(0)" while the dialog is still up. When the timer stops, the plain cancelLabel goes back. If cancelLabel is null the button is GONE and there is nothing to label. The countdown then quietly does nothing and only the close remains. The right button keeps its text, because its label names an action and a number there would read like a delay on that action.

I schedule the ticks against SystemClock.uptimeMillis() and a fixed deadline, not by counting posts. postDelayed can run late, and summing late ticks would stretch the total. Each tick works out the time left from the deadline. It either cancels, when nothing is left, or posts itself again after the smaller of one second and what remains, so the last step lands on the deadline and not up to a second past it. The handler is bound to the main looper, so the label updates and the cancel run on the UI thread whichever thread creates the dialog.

An example with a 3000 ms delay and the left label "Okay". Under the present lines the button reads "Okay" until someone taps it, with no end. Under the new lines it reads "Okay (3)" when shown, then "Okay (2)" and "Okay (1)" at one-second steps, and at 3000 ms the dialog cancels with preventCancelMessage false. A 2500 ms delay gives "(3)", then 1500 ms left shows "(2)", 500 ms left shows "(1)", and the next post waits only 500 ms before the cancel. For the non-dismissable title-and-message form with 2500 ms, both buttons stay hidden and the dialog simply closes after 2500 ms, where today it stays until code cancels it.

The setter treats zero or negative as off, clamping to 0, which is also the default. No constructor, and none of the existing calls, ever sets it, so every dialog that is created today starts no timer and shows unchanged labels. If the setter is called while the dialog is already showing, I stop any running timer, which restores the plain label, and start again from the new value. Calling it before show() only stores the value for onStart. Turning it off while showing stops the timer and restores the label.

One more edge case is a dialog that is shown, closed and shown again. onStop removes the callback and onStart sets a fresh deadline, so each showing gets the full time rather than what was left over. The class header comment has to mention the timer, and the new public method gets its own comment stating that the close counts as a left-button cancel. The existing comments about back and outside taps stay true, because the timer does not touch cancelable or touch-outside behaviour.

A test should pin down that a dialog with no delay set never closes by itself and keeps its exact labels. With a delay set, the cancel should come at the deadline, go through onCancel with preventCancelMessage false, and happen even when dismissible is false. The label should step through the rounded-up seconds and return to cancelLabel after any close. A button press, back or an outside cancel() before the deadline should leave no callback pending that could fire later.

@@ -5,13 +5,18 @@
  * dismissable flag uses that flag; those with button labels are always dismissable. The dialog
  * registers itself as its own cancel listener. The left button cancels it. The right button
  * notifies the listener and then cancels, and each sets preventCancelMessage differently before
- * calling cancel().
+ * calling cancel(). An optional timer closes the dialog by itself, dismissable or not, once it has
+ * been showing for a set time; that close counts as a left-button cancel, and the left button
+ * counts down the seconds that remain.
  */
 package ata.crayfish.casino.widgets;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +30,28 @@
 public class CrayfishMessageDialog extends TextDialog implements View.OnClickListener,
         DialogInterface.OnCancelListener {
   public static final String TAG = CrayfishMessageDialog.class.getCanonicalName();
+
+  private static final long TICK_MILLIS = 1000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private long autoDismissMillis = 0;
+  private long autoDismissAt = 0;
+  private Button btnLeft;
+
+  private final Runnable autoDismissTick = new Runnable() {
+    @Override
+    public void run() {
+      long remaining = autoDismissAt - SystemClock.uptimeMillis();
+      if (remaining <= 0) {
+        // Same as the left button, so onCancel sends the cancel message.
+        preventCancelMessage = false;
+        cancel();
+        return;
+      }
+      updateCountdownLabel(remaining);
+      handler.postDelayed(this, Math.min(TICK_MILLIS, remaining));
+    }
+  };
 
   public CrayfishMessageDialog(Context context, String title, String message) {
     // Not dismissable and with no labels, so neither button is shown and back or an outside tap
@@ -63,6 +90,20 @@
     this.listener = listener;
   }
 
+  /**
+   * Closes the dialog by itself once it has been showing for the given time, even when it is not
+   * dismissable. The close counts as a cancel from the left button, so the cancel message is sent.
+   * While the timer runs, the left button shows the seconds that remain. Zero or less turns the
+   * timer off, which is the default.
+   */
+  public void setAutoDismiss(long delayMillis) {
+    autoDismissMillis = Math.max(0, delayMillis);
+    if (isShowing()) {
+      stopAutoDismiss();
+      startAutoDismiss();
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,7 +116,7 @@
     TextView messageView = (TextView)findViewById(R.id.tv_message);
     messageView.setText(message);
 
-    Button btnLeft = (Button)findViewById(R.id.btn_cancel);
+    btnLeft = (Button)findViewById(R.id.btn_cancel);
     // A null label hides the button with GONE, so a dialog with only a left label shows one
     // button.
     if (cancelLabel != null) {
@@ -129,4 +170,41 @@
         break;
     }
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startAutoDismiss();
+  }
+
+  @Override
+  protected void onStop() {
+    // Every way of closing ends here, so no tick can run against a closed dialog.
+    stopAutoDismiss();
+    super.onStop();
+  }
+
+  private void startAutoDismiss() {
+    if (autoDismissMillis <= 0) {
+      return;
+    }
+    autoDismissAt = SystemClock.uptimeMillis() + autoDismissMillis;
+    handler.post(autoDismissTick);
+  }
+
+  private void stopAutoDismiss() {
+    handler.removeCallbacks(autoDismissTick);
+    if (btnLeft != null && cancelLabel != null) {
+      btnLeft.setText(cancelLabel);
+    }
+  }
+
+  private void updateCountdownLabel(long remainingMillis) {
+    // A hidden left button has no label to count down on.
+    if (btnLeft == null || cancelLabel == null) {
+      return;
+    }
+    long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+    btnLeft.setText(cancelLabel + " (" + seconds + ")");
+  }
 }
